In the auction photo grid, a slot drawn in a recycled view can still carry content from the slot shown there before. A slot without an uploaded image keeps the old cover picture, and a slot of an unrecognised type keeps the old icon and caption. Each slot should carry only its own content, so sellers are not misled about which photos they have added.

The start of `convert` promises that every bind begins from the same state, but it only resets visibility: label and delete are hidden and the background is shown. The content of `wy_adapter_sai_icon`, `wy_adapter_sai_title` and `wy_adapter_sai_cover` is not part of that reset. The comment above the `when` even admits that an unlisted type keeps whatever the holder showed last. The cover has the same gap, because nothing happens to it when `uploadImg` is null or empty.

Take a holder that was bound to a slot with `uploadImg` set to "a.jpg" and is then bound to a slot whose `uploadImg` is "". Today the background comes back, but the cover still holds the first picture; whether it shows through probably depends on the layout. With the new code the cover's drawable becomes null. Likewise, a slot of type 7 landing in a used holder inherits that holder's icon and caption today, and afterwards it has no icon and an empty title.

I clear the icon and title in the common reset rather than in an `else` branch of the `when`, because that is where the method already establishes its starting state, and the matching branches set their own values straight afterwards. The cover is different: clearing it on every bind could make a slot that does have an image flicker before its load finishes. So I clear it only when there is no uploaded image. I use `getView<ImageView>` with `setImageDrawable(null)` for both views, which needs no new resource.

One edge still has to be checked: if the image load is asynchronous, a request started for the previous slot could finish after the cover is cleared, and clearing the drawable does not by itself cancel it. A test should bind one holder to a slot with an image and then to one without, and expect a null cover drawable. A second should bind a known type and then an unknown one, and expect an empty title and no icon. Both activities that build this adapter keep using it in the same way, since the constructor does not change.

@@ -31,14 +31,16 @@
 
     override fun convert(holder: BaseViewHolder, item: SendAuctionImgM) {
 
-        // Every bind starts from the same state, with label and delete hidden and background
-        // shown, because a recycled holder may still carry another slot's views.
+        // Every bind starts from the same state, with label and delete hidden, background shown,
+        // and icon and title empty, because a recycled holder may still carry another slot's
+        // content. The cover is handled below, together with uploadImg.
         holder.setGone(R.id.wy_adapter_sai_label, true)
         holder.setGone(R.id.wy_adapter_sai_delete, true)
         holder.setGone(R.id.wy_adapter_sai_bg, false)
+        holder.getView<ImageView>(R.id.wy_adapter_sai_icon).setImageDrawable(null)
+        holder.setText(R.id.wy_adapter_sai_title, "")
 
-        // A type outside these cases gets no icon or title set, so it keeps whatever the recycled
-        // holder showed last.
+        // A type outside these cases gets no icon or title set, so both stay empty.
         when (item.type) {
             1 -> {
                 holder.setGone(R.id.wy_adapter_sai_label, false)
@@ -92,6 +94,10 @@
             if (item.type != 1) {
                 holder.setGone(R.id.wy_adapter_sai_delete, false)
             }
+        } else {
+            // Without an uploaded image, drop the picture a recycled holder may still have in its
+            // cover. Slots with an image skip this, so that rebinding them does not flicker.
+            holder.getView<ImageView>(R.id.wy_adapter_sai_cover).setImageDrawable(null)
         }
     }
 }
